When the settings page downloads a new version, the progress dialog offers no way to stop. Pressing back only hides the dialog: the download keeps running in the background and the installer still opens when it finishes, which surprises the user who backed out. A user on a slow or metered connection needs a clear way to stop the update. Add a visible cancel choice to the download dialog, and make back do the same. Cancelling should stop the transfer, remove the partly written package, never launch the installer, and say the download was cancelled rather than that the update failed.

Today `downFile` builds a horizontal `ProgressDialog`, turns off only `setCanceledOnTouchOutside`, and shows it. A worker thread then reads the response body in 1024-byte chunks into `apkFile` until `is.read` returns -1. Afterwards it posts a runnable to the main looper that calls `progressDlg.cancel()` and either starts the install intent or deletes the file and shows "更新失败". The dialog stays cancelable, so the back key closes it. Nothing links that to the thread, though. The loop keeps reading, `isDown` becomes true, and the installer appears later with no visible download in progress.

The fix is a flag the dialog can set and the worker can read. I use an `AtomicBoolean` (a new import from `java.util.concurrent.atomic`) because the main thread writes it and the worker reads it. A plain `final boolean[]` would work but gives no visibility guarantee between threads. The flag is set in an `OnCancelListener`. That makes both the back key and a new negative button, "取消下载", go through one path. The button's listener just calls `dialog.cancel()`, which fires the same listener, so there is only one place that means "the user gave up".

The worker checks the flag before each read: `while (!cancelled.get() && (ch = is.read(buffer)) != -1)`. At most the chunk already being read finishes after the user cancels. A read that is blocked on a stalled connection still has to return first. Aborting from the listener would unblock it, but the `HttpGet` is created inside the thread. Moving it out would also move construction of a bad URL onto the UI thread, so I keep the simpler per-chunk check.

Stopping the loop early brings in an HttpClient detail. Closing the managed entity stream before end of stream probably tries to consume the rest of the body so the connection can be reused, and that would quietly download the remaining megabytes. So I keep the request in a local `request` variable. When the flag is set, the worker calls `request.abort()` instead of `is.close()`, which drops the connection. `fileout` is still flushed and closed either way. `isDown` becomes true only in the non-cancelled branch, so a cancelled run can never count as a completed download.

The completion runnable needs the most care. It currently calls `progressDlg.cancel()`, and with the new listener that would set the flag on every successful download and block every install. I switch it to `progressDlg.dismiss()`, which closes the dialog without firing `OnCancelListener`. The runnable then checks `cancelled.get()` first. If it is set, it deletes `apkFile` and shows "已取消下载". Otherwise it keeps the existing order: install if `downOk && isSameSigner(...)`, else delete and show "更新失败". If the user cancels in the short gap after the last chunk but before the runnable runs, the flag wins and the finished file is deleted. That matches what the user asked for.

Two examples show the difference. Suppose the user presses back at roughly a third of a multi-megabyte package. Today the dialog disappears, the loop runs to -1, `isDown` is true, and if the signature matches, the installer opens unprompted. With the change, the loop exits at the next check, the request is aborted, `isDown` stays false, the file is deleted and "已取消下载" is shown, with no intent. If the user never touches the dialog, both versions read to the end and install. The only difference is that the dialog is closed with `dismiss` rather than `cancel`.

Nothing outside `downFile` changes. `getUpdate`, `showUpdateDialog` and the "更新失败" text for real failures stay as they are. The settings page calls `getUpdate(this)` with an Activity, which the dialog button needs anyway. An IOException during the read still goes to `MyLogManager.logE` and leads to "更新失败", unless the user had already cancelled, in which case the cancel message takes priority.

A test should cancel the progress dialog partway through a slow download. It should then assert that no `ACTION_VIEW` intent was started, that the package file no longer exists, and that the toast reads "已取消下载". A second test should let a download finish untouched and confirm the install intent is still fired. That pins down that closing the dialog on success is not mistaken for a user cancel.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -317,6 +318,21 @@
 		progressDlg.setCanceledOnTouchOutside(false);
 		progressDlg.setTitle("正在下载");
 		progressDlg.setMessage("请稍候...");
+		// 返回键和“取消下载”按钮都走取消监听，通知下载线程停止
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		progressDlg.show();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// The package goes to the root of external storage, and each download overwrites the file.
@@ -325,7 +341,8 @@
 			public void run() {
 				boolean isDown = false;
 				try {
-					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+					HttpGet request = new HttpGet(url);
+					HttpResponse response = new DefaultHttpClient().execute(request);
 					HttpEntity entity = response.getEntity();
 					// getContentLength returns -1 when the server sends no length, so progress
 					// only advances when a positive length is known.
@@ -336,7 +353,9 @@
 					byte[] buffer = new byte[1024];
 					int ch = 0;
 					int count = 0;
-					while ((ch = is.read(buffer)) != -1) {
+					// The flag is checked before each read, so a cancel stops the loop after at
+					// most the chunk being read.
+					while (!cancelled.get() && (ch = is.read(buffer)) != -1) {
 						fileout.write(buffer, 0, ch);
 						count += ch;
 						if (length > 0) {
@@ -345,10 +364,15 @@
 					}
 					fileout.flush();
 					fileout.close();
-					is.close();
-					// isDown becomes true only after every write and close succeeds; any
-					// IOException leaves it false.
-					isDown = true;
+					if (cancelled.get()) {
+						// Aborting drops the connection instead of reading the rest of the body.
+						request.abort();
+					} else {
+						is.close();
+						// isDown becomes true only after every write and close succeeds and the
+						// user has not cancelled; any IOException leaves it false.
+						isDown = true;
+					}
 				} catch (IOException e) {
 					MyLogManager.logE("downFile[" + e + "]");
 				}
@@ -357,9 +381,15 @@
 				// because the result is produced on this worker thread.
 				mainHandler.post(new Runnable() {
 					public void run() {
-						progressDlg.cancel();
-						// 只安装本应用、签名相同的安装包
-						if (downOk && isSameSigner(context, apkFile)) {
+						// dismiss does not fire the cancel listener, so a finished download is not
+						// taken for a user cancel.
+						progressDlg.dismiss();
+						if (cancelled.get()) {
+							// 用户取消：删除未完成的文件，不安装
+							apkFile.delete();
+							Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+						} else if (downOk && isSameSigner(context, apkFile)) {
+							// 只安装本应用、签名相同的安装包
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apkFile),
 									"application/vnd.android.package-archive");
